The event filter tests save unchecked filters for only one camera, so they would still pass if clearing one camera's filters also wiped those of every other camera. We want coverage for two cameras that both have unchecked filters, showing that saving or clearing one never alters what the other reads back. Otherwise a user could silently lose filter choices. Test coverage only; the app's behaviour stays unchanged.

The file comment says that the first test saves a mix of items for one camera, reads the ids back for that camera and another, and then saves all of them as checked. The test ends by asserting that camera-1 reads back as empty. Only one camera ever holds saved ids in that sequence, so the separation between cameras is checked only against a camera that never had anything to lose.

That leaves a real gap. Suppose saving every item as checked removed the stored ids of all cameras instead of only those of camera-1. The final assertion, that getSavedFilterIds for camera-1 is empty, would still hold, and no other camera has ids whose loss could be noticed. To expose that fault, a second camera must have a non-empty set at the moment the first one is cleared.

I want a separate test for this rather than more steps at the end of the existing one. The existing test finishes with a cleared camera, and adding two-camera steps there would mix two questions in one method. The new test uses two zones, zone-5 and zone-6, because plain zones are enough to tell the cameras apart. It uses its own camera ids, camera-a and camera-b, so it does not depend on ids that another test saves. Both cameras list the same zones on purpose: if the lists differed, a mix-up between cameras could be mistaken for a difference in the lists themselves.

The test should pin down three moments. First, camera-a is saved with only zone-5 unchecked and camera-b with only zone-6 unchecked, and each must read back its own single id. If both cameras shared one stored set that each save replaced, camera-a would read back zone-6 and the first assertion would fail. Second, camera-b is saved again with both zones unchecked; it must then hold zone-5 and zone-6, while camera-a still holds only zone-5. Third, camera-a is saved with both zones checked. It must read back as empty, as camera-1 does today, and camera-b must still return both ids. That last assertion is the one that catches a clear which reaches too far.

I build the items with copy(selected = true), which the present test already uses when it checks everything again, so nothing new is needed from EventFilter and no import changes. The file comment also has to change, because it calls the alarm zone test the second test. With the new case placed between the two, that test becomes the third, and the comment should describe the new one as well. The existing assertions stay as they are. I expect the repository to satisfy the new checks already, since its storage is meant to be per camera, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks EventFilterRepository's storage of unchecked filters per camera and its reading of the
  * server's alarm zones. The first test saves a mix of checked and unchecked items for one camera,
  * reads the saved ids back for that camera and another, then saves all as checked. The second test
- * builds an AlarmZones reply from JSON and passes it to AlarmZonesCallback's onResponse,
- * collecting the filters it produces.
+ * keeps unchecked filters for two cameras at once, and checks that saving or clearing one leaves
+ * the other as it was. The third test builds an AlarmZones reply from JSON and passes it to
+ * AlarmZonesCallback's onResponse, collecting the filters it produces.
  */
 package com.milevo.toastcamui.event.filter
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun savingOneCameraLeavesAnotherCameraAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val door = EventFilter("5", "zone-5", "Door", 0, true, selected = false)
+        val desk = EventFilter("6", "zone-6", "Desk", 0, true, selected = false)
+
+        // Both cameras list the same zones, but each has a different one unchecked.
+        EventFilterRepository.saveFilterIds(context, "camera-a", true, listOf(door, desk.copy(selected = true)))
+        EventFilterRepository.saveFilterIds(context, "camera-b", true, listOf(door.copy(selected = true), desk))
+        assertEquals(setOf("zone-5"), EventFilterRepository.getSavedFilterIds(context, "camera-a"))
+        assertEquals(setOf("zone-6"), EventFilterRepository.getSavedFilterIds(context, "camera-b"))
+
+        // Unchecking one more zone for camera-b does not reach camera-a.
+        EventFilterRepository.saveFilterIds(context, "camera-b", true, listOf(door, desk))
+        assertEquals(setOf("zone-5", "zone-6"), EventFilterRepository.getSavedFilterIds(context, "camera-b"))
+        assertEquals(setOf("zone-5"), EventFilterRepository.getSavedFilterIds(context, "camera-a"))
+
+        // Clearing camera-a keeps everything saved for camera-b.
+        EventFilterRepository.saveFilterIds(context, "camera-a", true, listOf(door, desk).map { it.copy(selected = true) })
+        assertTrue(EventFilterRepository.getSavedFilterIds(context, "camera-a").isEmpty())
+        assertEquals(setOf("zone-5", "zone-6"), EventFilterRepository.getSavedFilterIds(context, "camera-b"))
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun anEventZoneTheServerSwitchedOffIsListedOff() {
         val zones = JacksonHelper.ObjectMapper.readValue(
